The start-button tests cover only half of each settings range. The accepted case puts every field at one edge: period 10, search threshold -90, sample count 1 and switch threshold -20. The refused cases step past only the other side of each bound, and only the search threshold is ever left empty. A check that compares the wrong way at one end, or skips the empty test for one field, would still pass. Both edges of every range should be shown to be accepted, both sides to be refused, and every field to be refused when empty. A refused press should also be shown to leave the status at stopped.

The start tests follow a pattern. They fill the four EditTexts, press button_startService and read the error dialog's message through press, which gives null when no dialog appears. startWithGoodValuesStartsTheService fills "10", "-90", "1", "-20". Its comment says each value sits at an edge of its range, and the test checks that Param takes the values and that WlanService is started. startRefusesEmptyOutOfRangeAndNonNumericValues then breaks one field per fill: an empty avgRssi, period 11, avgRssi -19, avgRecord 0 and apReconnect -91, plus an overflowing period.

Comparing the two tests shows the gap. The period is accepted at 10 and refused at 11, so its upper bound is pinned. Its lower bound of 1 is never tried at 1 or at 0. avgRssi is accepted at -90 and refused at -19, so neither pair on its own pins a bound. Nothing shows that -20 passes or that -91 fails. avgRecord and apReconnect have the same one-sided cover. The messages themselves give both ends of every range: "1～10秒", "-90dB～-20dB" twice, and "1～10件". Those texts are the contract to test against. Only avgRssi has the empty-field message checked. An empty period, sample count or switch threshold could slip through to a parse and give a different dialog, and nothing would catch it.

I add a second success test that puts every field at the opposite edge: "1", "-20", "10", "-90". Together the two success tests accept both ends of each range. In the refusal test I add the other side of each bound: period "0", avgRssi "-91", avgRecord "11", apReconnect "-19". Each must give the same message text as its existing counterpart, which the strings already show. For the empty case I add one fill each with period, avgRecord and apReconnect empty, all expecting "設定値はすべて入力してください".

Each new refusal fill keeps the other three fields at the defaults "1", "-60", "10", "-55", as the existing fills do. So exactly one field is wrong per press and the message names that field alone. Take "1", "-60", "11", "-55". Today nothing tries that combination. With the new cases it must give "サンプル数は1～10件の範囲で入力してください". If the sample check were written as value < 1 only, it would fall through with no dialog and press would return null, failing the assertion. Likewise "1", "-20", "10", "-90" must return null from press, set the status to "　サービス動作中" and leave Param at 1, -20, 10, -90.

The Param check in the success test is four separate assertEquals calls. The new test would need the same four. I follow the approach assertFields already takes and add a small helper that compares the four Param fields as one list, in the order fill takes them, so one failure reports all four at once. The original success test switches to it too, so the two tests read the same. The helper boxes the expected ints. It also boxes the Param fields, which the existing assertEquals(10, Param.sleepTime) calls suggest are ints.

In the new success test I also assert that after popping the WlanService start, getNextStartedService gives null. This shows that one press records exactly one start. It is cheap and rests on how shadowApp is documented at its definition, which pops the oldest intent or gives null. I do not set PREF_AUTO_STOP there, since the original test already covers clearing it. Leaving the flag alone keeps the new test about the range edges.

At the end of the refusal test, the current assertions show that no start intent was recorded and Param.sleepTime is still the initial value. Nothing shows that the status text stayed at "　サービス停止中" after ten or more refused presses. A refused start that flips the status before validating would pass today. I add that assertion. It fits naturally beside the other two.

The comment above the refusal fills lists exactly which break comes from which fill ("empty, then 11 > 10, -19 > -20, 0 < 1 and -91 < -90"). With the new cases that enumeration would be false. I rewrite it to say that each fill still breaks one field, and that the empty fields come first, then the values just outside each end of each range. The new block gets its own short comment pairing each value with its bound (0 < 1, -91 < -90, 11 > 10, -19 > -20).

The overflow case with 99999999999 stays where it is, after the range checks. I add no non-numeric case such as "-" for the start path. The pause test shows that "-" does not parse when settings are saved, but nothing fixes which message start gives for it. Pinning a guess would be inventing behaviour rather than testing it.

Nothing outside this test class changes. fill, press, text and assertFields keep their signatures, and the static helpers shared with other test classes (setServiceRunning, pref, shadowApp) are untouched. The new helper is private. Each @Test runs on a fresh activity, and the new one starts with no service listed, the same as the original success test.

@@ -87,6 +87,13 @@
 				text(a, R.id.editTextAvgRecord), text(a, R.id.editTextApReconnect)));
 	}
 
+	/** Checks Param's four fields, in the order fill takes them, as one list. */
+	private static void assertParam(int sleepTime, int rssiAvgValue, int rssiAvgRecord, int apReconnectVal)
+	{
+		assertEquals(Arrays.asList(sleepTime, rssiAvgValue, rssiAvgRecord, apReconnectVal), Arrays.asList(
+				Param.sleepTime, Param.rssiAvgValue, Param.rssiAvgRecord, Param.apReconnectVal));
+	}
+
 	/** Presses the button and returns the error dialog's message, or null when none was shown. */
 	private static String press(MainActivity a, int button)
 	{
@@ -152,10 +159,7 @@
 
 		// null means no error dialog was shown, so the values passed every check.
 		assertNull(press(a, R.id.button_startService));
-		assertEquals(10, Param.sleepTime);
-		assertEquals(-90, Param.rssiAvgValue);
-		assertEquals(1, Param.rssiAvgRecord);
-		assertEquals(-20, Param.apReconnectVal);
+		assertParam(10, -90, 1, -20);
 		assertEquals(WlanService.class.getName(),
 				shadowApp().getNextStartedService().getComponent().getClassName());
 		assertEquals("　サービス動作中", text(a, R.id.textViewCurrentStatus));
@@ -163,14 +167,37 @@
 	}
 
 	@Test
+	public void startWithTheOppositeEdgeValuesStartsTheService()
+	{
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		// each value at the other edge of its range from startWithGoodValuesStartsTheService
+		fill(a, "1", "-20", "10", "-90");
+
+		assertNull(press(a, R.id.button_startService));
+		assertParam(1, -20, 10, -90);
+		assertEquals(WlanService.class.getName(),
+				shadowApp().getNextStartedService().getComponent().getClassName());
+		// One press records exactly one start.
+		assertNull(shadowApp().getNextStartedService());
+		assertEquals("　サービス動作中", text(a, R.id.textViewCurrentStatus));
+	}
+
+	@Test
 	public void startRefusesEmptyOutOfRangeAndNonNumericValues()
 	{
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 
-		// Each fill breaks one field: empty, then 11 > 10, -19 > -20, 0 < 1 and -91 < -90. Each
-		// message therefore names that field and its range.
+		// Each fill breaks one field: first each field left empty, then a value just outside each
+		// end of each range. Each range message therefore names that field and its range.
+		fill(a, "", "-60", "10", "-55");
+		assertEquals("設定値はすべて入力してください", press(a, R.id.button_startService));
 		fill(a, "1", "", "10", "-55");
 		assertEquals("設定値はすべて入力してください", press(a, R.id.button_startService));
+		fill(a, "1", "-60", "", "-55");
+		assertEquals("設定値はすべて入力してください", press(a, R.id.button_startService));
+		fill(a, "1", "-60", "10", "");
+		assertEquals("設定値はすべて入力してください", press(a, R.id.button_startService));
+		// 11 > 10, -19 > -20, 0 < 1 and -91 < -90
 		fill(a, "11", "-60", "10", "-55");
 		assertEquals("監視間隔は1～10秒の範囲で入力してください", press(a, R.id.button_startService));
 		fill(a, "1", "-19", "10", "-55");
@@ -179,14 +206,25 @@
 		assertEquals("サンプル数は1～10件の範囲で入力してください", press(a, R.id.button_startService));
 		fill(a, "1", "-60", "10", "-91");
 		assertEquals("AP切替しきい値は-90dB～-20dBの範囲で入力してください", press(a, R.id.button_startService));
+		// the other side of each bound: 0 < 1, -91 < -90, 11 > 10 and -19 > -20
+		fill(a, "0", "-60", "10", "-55");
+		assertEquals("監視間隔は1～10秒の範囲で入力してください", press(a, R.id.button_startService));
+		fill(a, "1", "-91", "10", "-55");
+		assertEquals("AP検索しきい値は-90dB～-20dBの範囲で入力してください", press(a, R.id.button_startService));
+		fill(a, "1", "-60", "11", "-55");
+		assertEquals("サンプル数は1～10件の範囲で入力してください", press(a, R.id.button_startService));
+		fill(a, "1", "-60", "10", "-19");
+		assertEquals("AP切替しきい値は-90dB～-20dBの範囲で入力してください", press(a, R.id.button_startService));
 		// 99999999999 is beyond the int maximum of 2147483647, yet it gets the range message
 		// rather than a crash.
 		fill(a, "99999999999", "-60", "10", "-55");
 		assertEquals("監視間隔は1～10秒の範囲で入力してください", press(a, R.id.button_startService));
 
-		// A rejected press neither starts the service nor copies its period into Param.sleepTime.
+		// A rejected press neither starts the service nor copies its period into Param.sleepTime,
+		// and the status stays stopped.
 		assertNull(shadowApp().getNextStartedService());
 		assertEquals(Param.initSleepTime, Param.sleepTime);
+		assertEquals("　サービス停止中", text(a, R.id.textViewCurrentStatus));
 	}
 
 	@Test
